Map screens built on the shared map base can drop any number of markers, but the only ways to move the camera are centring on one coordinate, optionally with a fixed zoom. A screen showing several places, or a destination next to the user's own position, cannot easily frame them all. Each screen would have to remember its own marker positions and work out a zoom level. The base should offer one call that frames every marker currently on the map, optionally including the user's location. It should stay consistent with clearing the map and destroying the screen.

The base activity wraps a Baidu MapView and BaiduMap. Every addMarker overload funnels into the version that takes a BitmapDescriptor and a LatLng. That version builds MarkerOptions, adds the overlay and tags it with a title when one is given. Camera movement comes from the two animateToLocation methods. The first keeps the current zoom and animates the centre with MapStatusUpdateFactory.newLatLng over 300 ms. The second builds a MapStatus with a target and an integer zoom. Nothing in the class remembers where markers were placed, and no method moves the camera to fit an area instead of a point.

That is the gap. One subclass centres on a shop with animateToLocation(shopLocation, 14) before adding a single marker. The list-based map screen centres on a city centre. Neither can say "show me everything I just put on the map". A fixed zoom of 14 is a guess: it can cut off a second point the screen cares about, or waste the screen when everything sits in one block. Working out a zoom level by hand from coordinates is fiddly, and each subclass would have to keep its own list of positions. The base class already owns the single place where every marker is created, so it can track them.

The plan has two parts. First, the funnel addMarker records each position it adds in a private list of LatLng. Second, a new public zoomToMarkers method builds a LatLngBounds from those positions and animates to it with MapStatusUpdateFactory.newLatLngBounds, using the same 300 ms duration as the existing animations. An overload takes a boolean that also includes the user's current position from the my-location layer. That covers the "destination plus me" case, which is exactly what a route or shop screen wants.

I considered reading the markers back from the map instead of keeping a list. BaiduMap has no cheap, general call to enumerate overlays that this class already uses. Recording at the single funnel point is simpler and exact. It does mean the list only knows about markers added through addMarker. A marker a subclass adds directly with baiduMap.addOverlay, or removes itself with Marker.remove, is probably outside what the list can see. I accept that: the documented way to add markers in this hierarchy is addMarker, and clearMap is the documented way to wipe them.

I also considered an explicit list of points as a parameter, something like zoomToPoints(List<LatLng>). That just moves the bookkeeping back into every subclass, which is the awkwardness I want to remove. A private helper that reads the user's position keeps the public surface at two zoomToMarkers overloads.

clearMap has to reset the list. Otherwise, after a screen clears the map and draws a fresh set of markers, zoomToMarkers would still frame the old ones. RoutePlanActivity calls clearMap and then adds its shop marker again, so this matters in practice. I clear the list outside the null check on baiduMap. If clearMap is called after onDestroy, the list still ends up empty and zoomToMarkers stays a no-op. onDestroy itself clears the list next to nulling baiduMap and mapView, and the comment there that lists the calls turning into no-ops now names zoomToMarkers too.

In addMarker the position is recorded right after addOverlay. Only non-null positions are stored. The string overloads go through CoordinateUtils.parseLatLng, which may well return null for a malformed string. I do not want a null in the list to break LatLngBounds.Builder.include later. The title logic and the early return when baiduMap is null stay exactly as they are, so a marker added before initMap or after onDestroy is neither drawn nor recorded.

There are several edge cases in zoomToMarkers. If baiduMap is null it returns, matching animateToLocation and clearMap. If there are no points at all, nor a usable user location when asked for one, it returns without touching the camera. If every point coincides, the bounds have zero size. That happens with one marker, or with several markers on one spot, or with a lone user location. Fitting a zero-size box would probably drive the map to its maximum zoom, which is jarring. So when northeast equals southwest in both latitude and longitude, it calls the existing animateToLocation with that point, which keeps the current zoom and only recentres. I compare the doubles directly: the builder takes the minimum and maximum of the included values, so identical inputs give exactly identical corners.

For the user's position I read baiduMap.getLocationData(), the MyLocationData that MyLocationListener pushes with setMyLocationData on each fix. Before the first fix it is probably null, and then the location is simply left out. I also skip it when the my-location layer is disabled, because the data there is stale or meaningless. That check uses isMyLocationEnabled, which the listener already relies on. The helper runs only after zoomToMarkers has confirmed baiduMap is non-null, so it needs no null check of its own.

Here are two examples. Say a screen adds markers at (39.90, 116.40) and (39.95, 116.45). Today the best it can do is animateToLocation on one of them, maybe with a hard-coded zoom, and the other may fall off screen. With zoomToMarkers(), the builder yields southwest (39.90, 116.40) and northeast (39.95, 116.45), and the map animates over 300 ms to frame both. Now say a screen adds a single marker at (31.23, 121.47) and calls zoomToMarkers(true) before any fix has arrived. getLocationData is null, the only point is the marker, the corners coincide, and the call ends up as animateToLocation((31.23, 121.47)) at the current zoom. Once a fix exists at, say, (31.20, 121.44), the same call frames the marker and the user together.

Existing callers are unaffected. The addMarker signatures do not change, and neither do animateToLocation or clearMap on the map. MyLocationListener keeps using the public mapView, baiduMap, enableMyLocation, onLocationReceived and onLocationFailed exactly as before. The list is private. Subclasses see only the two new public methods, so nothing in BaseListMapActivity or RoutePlanActivity needs to change unless they choose to use it.

The new imports are LatLngBounds from the model package, MyLocationData from the map package, and ArrayList and List from java.util. All come from libraries the file already uses or from the standard library. I write the generic type out on the ArrayList constructors rather than relying on the diamond, which is safer for older Android source levels. The header comment gets a sentence saying that the funnel overload records positions and that clearMap resets them, so the class description stays true.

A test should check a few things. After two addMarker calls at distinct points, zoomToMarkers issues one animateMapStatus with a bounds update covering both. After clearMap, zoomToMarkers does nothing. With a single marker, it recentres without changing the zoom. With includeMyLocation set while getLocationData is null, the result matches the markers-only case. A marker added with a null coordinate, or added while baiduMap is null, must not end up in the framing.

@@ -3,7 +3,8 @@
  * locating, in that order because the later steps use baiduMap. Location runs through the
  * LocationHelper singleton with one listener; it stops in onPause and onDestroy and restarts in
  * onResume, while the MapView gets the matching lifecycle calls. Every addMarker overload funnels
- * into the LatLng and BitmapDescriptor version, which adds the overlay and tags it with a title.
+ * into the LatLng and BitmapDescriptor version, which adds the overlay, tags it with a title and
+ * records its position so zoomToMarkers can frame every marker; clearMap forgets those positions.
  * The empty location callbacks are hooks for subclasses to override.
  */
 package com.zenravio.yizhong.view.module.map;
@@ -22,10 +23,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenravio.yizhong.R;
 import com.zenravio.yizhong.view.component.BaseToolbarActivity;
 
@@ -34,6 +37,9 @@
 import unnamed.MyLocationListener;
 import unnamed.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapActivity extends BaseToolbarActivity {
 
     /**
@@ -43,6 +49,11 @@
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
     private MyLocationListener locationListener = new MyLocationListener(this);
+    /**
+     * Positions of the markers added through addMarker since the last clearMap, used by
+     * zoomToMarkers to fit the map view around them.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<LatLng>();
     /**
      * Public flag read by subclasses; BaseListMapActivity turns it off after the first fix in the
      * selected city.
@@ -81,11 +92,12 @@
     protected void onDestroy() {
         LocationHelper.getInstance().stopLocation();
         // The layer is disabled and the MapView destroyed before the fields are nulled, which
-        // turns later addMarker, animateToLocation and clearMap calls into no-ops.
+        // turns later addMarker, animateToLocation, zoomToMarkers and clearMap calls into no-ops.
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         baiduMap = null;
         mapView = null;
+        markerPoints.clear();
         super.onDestroy();
     }
 
@@ -139,6 +151,10 @@
         // Adding MarkerOptions yields a Marker, which is why the cast below holds.
         OverlayOptions option = new MarkerOptions().position(dstLatlng).icon(res);
         Overlay overlay = baiduMap.addOverlay(option);
+        // Remember the position so zoomToMarkers can frame every marker on the map.
+        if (dstLatlng != null) {
+            markerPoints.add(dstLatlng);
+        }
         // Only a non-empty title is stored; click handlers read it back to find the item, e.g.
         // "2,0" in PracticesMapActivity.
         if (!TextUtils.isEmpty(title)) {
@@ -182,6 +198,58 @@
         }
     }
 
+    /** <调整地图视野, 显示所有Marker> */
+    public void zoomToMarkers() {
+        zoomToMarkers(false);
+    }
+
+    /**
+     * <调整地图视野, 显示所有Marker>
+     * @param includeMyLocation 是否同时显示当前定位点
+     */
+    public void zoomToMarkers(boolean includeMyLocation) {
+        if (baiduMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(markerPoints);
+        if (includeMyLocation) {
+            LatLng myLatLng = getMyLocationLatLng();
+            if (myLatLng != null) {
+                points.add(myLatLng);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide: a zero-size bounds would zoom to the maximum level, so only move
+            // the centre and keep the current zoom.
+            animateToLocation(bounds.northeast);
+            return;
+        }
+        // Fits every point into the view in one 300 ms animation.
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(msUpdate, 300);
+    }
+
+    /** <获取定位图层当前的经纬度, 尚无定位数据时返回null> */
+    private LatLng getMyLocationLatLng() {
+        if (!baiduMap.isMyLocationEnabled()) {
+            return null;
+        }
+        MyLocationData locData = baiduMap.getLocationData();
+        if (locData == null) {
+            return null;
+        }
+        return new LatLng(locData.latitude, locData.longitude);
+    }
+
     /**
      * Has no null check, so it must follow initMap.
      */
@@ -204,6 +272,8 @@
         if (baiduMap != null) {
             baiduMap.clear();
         }
+        // The markers are gone with the overlays, so zoomToMarkers must not frame them any more.
+        markerPoints.clear();
     }
 
 }
